When a navigation kernel connection attempt ends, the waiting callbacks are sent out by two separate copies of the same locking, sending and emptying logic, one for success and one for failure. Only one copy explains why the queue is emptied under the lock. Keep that behaviour in one place so the two outcomes cannot drift apart. Delivery, ordering and GPS start must stay as they are.

Both outcomes of a connection attempt finish in a posted `run()` that does the same thing to a different list. On failure it locks `mFailedQueue`, calls `sendToTarget()` on each message and clears the list. On success it first calls `mGps.start()`, then does exactly that with `mConnectedQueue`. Only the success side says why the clear sits inside the lock: a message added concurrently must either go out in this pass or wait for the next one. The failure side relies on the same rule without stating it, so someone could move its `clear()` outside the lock and silently lose a callback.

I want a single private method that takes the queue, locks it, sends everything and clears it, with the explanation attached there. Each `run()` then names the queue it delivers. I considered sharing the whole `Runnable` instead, but the success path has to start the GPS before its callbacks go out and the failure path must not, so a shared runnable would need a flag or a hook for that. Extracting only the common step keeps the difference visible where it belongs.

The lock needs care. The method has to synchronize on the list it receives, not on the application object, because `connectNaviKernel()` also guards its initial clearing of `mFailedQueue` with the list itself. Passing the field hands over the same object, so the monitor is unchanged. I also keep sending inside the lock rather than copying the list and sending afterwards. Copying would work, but it changes how long the lock is held for no gain here. The clearing at the top of `connectNaviKernel()` stays separate, since it discards old messages and must not deliver them.

Take a failure queue holding messages A and B. Today the failure `run()` sends A, then B, and leaves the list with size 0; with the shared method it does the same. Take an empty `mConnectedQueue` on success: the GPS starts, the loop sends nothing and the list stays empty, before and after. If a third message C is added from another thread while A and B are being sent, it blocks on the list's monitor, provided the adding code takes that same lock, which it probably does, and then remains queued after the clear. That also holds in both forms.

`StartScreenActivity` registers one callback for each outcome through its own handler, so it depends on both paths and should notice nothing. A test worth having would fill each queue with two messages, let the matching callback run, and check that both arrive in insertion order, that the queue ends up empty, and that the other queue is untouched. For the success case it should also check that the GPS is started before the messages are sent.

@@ -392,6 +392,21 @@
         return NK_Language.LANGUAGE_ENGLISH;
     }
 
+    /**
+     * Sends all messages waiting in the given queue to their targets, in the order
+     * they were added, and empties the queue.
+     */
+    private void deliverQueuedMessages(final ArrayList<Message> queue) {
+        // The queue is cleared under the same lock as delivery, so a message added concurrently
+        // is either delivered in this pass or waits for the next one.
+        synchronized (queue) {
+            for (Message msg : queue) {
+                msg.sendToTarget();
+            }
+            queue.clear();
+        }
+    }
+
     private void connectNaviKernel() {
         // clear the already routed messages
         synchronized (mFailedQueue) {
@@ -417,12 +432,7 @@
                     public void run() {
                         // the NK connection failed,
                         // so deliver the queued failure callbacks
-                        synchronized (mFailedQueue) {
-                            for (Message msg : mFailedQueue) {
-                                msg.sendToTarget();
-                            }
-                            mFailedQueue.clear();
-                        }
+                        deliverQueuedMessages(mFailedQueue);
                     }
 
                 });
@@ -442,15 +452,7 @@
                         // navikernel is presumed to be connected
                         // start off the GPS
                         mGps.start();
-                        synchronized (mConnectedQueue) {
-                            for (Message msg : mConnectedQueue) {
-                                msg.sendToTarget();
-                            }
-                            // The queue is cleared under the same lock as delivery, so a message
-                            // added concurrently is either delivered in this pass or waits for the
-                            // next connect.
-                            mConnectedQueue.clear();
-                        }
+                        deliverQueuedMessages(mConnectedQueue);
                     }
 
                 });
